Children in the horizontal carousel are shifted toward their requested position by a truncated amount. A child can end up almost a full pixel short, and always on the side of zero, so the leftover error flips sign with the scroll direction and items can shimmer while they settle. The shift should land on the nearest whole pixel instead, and the class description should say so.

offsetChild works out how far a child still has to travel: the requested offset minus the sum of lastMargins.left and offset. It casts that float to int and passes it to offsetLeftAndRight. A cast truncates toward zero, and the comment above it says so: a gap of 12.9 moves the child 12. That leaves a residual of up to just under one pixel. Its sign also depends on the direction of travel. A gap of 12.9 leaves the child 0.9 px short on the right, while a gap of -12.9 moves it -12 and leaves it 0.9 px short on the left. So the same item is drawn at slightly different places depending on which way it was scrolled, and that is visible as a small wobble when a carousel stops or reverses.

I want the shift to be the whole pixel nearest the gap. Math.round on a float returns an int, so it can replace the cast with no other type changes. Math.floor or Math.ceil would only move the bias to one side. Carrying the fractional remainder over to the next call would need state that this helper does not keep, because every value it uses arrives as an argument or is read live from the manager. Rounding keeps the helper stateless and caps the error at half a pixel in either direction.

Under the present lines, requested 120 with margin 8 and offset 100 gives a gap of 12 and a move of 12. A gap of 12.9 moves 12, and -12.9 moves -12. Under the new lines the first case still moves 12, 12.9 moves 13, and -12.9 moves -13. Exact halves are the one asymmetric case: Math.round sends them toward positive infinity, so 12.5 moves 13 and -12.5 moves -12. That is still within half a pixel, and the comment will state it so nobody reads it as a bug. A NaN gap gives 0 from both the cast and Math.round, and very large gaps clamp to the int range under both, so those edges behave as before. Any gap that is already a whole number gives the same move as before.

The comment inside offsetChild currently promises truncation and quotes 12.9 moving 12, which would become false, so I rewrite it with the new examples. The class header also says children are shifted "toward a requested offset", and I extend it to say the shift goes to the nearest whole pixel. Nothing else in the class depends on this arithmetic, so clampOverlap, clampToBounds and layoutChild stay as they are.

A test should call offsetChild on a view with gaps of 12, 12.9, -12.9, 12.5 and -12.5. It should check that the left edge moves by 12, 13, -13, 13 and -12 respectively.

@@ -2,7 +2,8 @@
  * Supplies horizontal-axis geometry to a CarouselLayoutManager. It clamps item rectangles along x
  * against neighbouring rectangles, and reads container size, padding and end bound live from the
  * manager. It also places each child between given horizontal bounds and shifts children sideways
- * toward a requested offset.
+ * by the whole number of pixels nearest to a requested offset, so the leftover error never
+ * exceeds half a pixel in either direction.
  */
 package app.carousel.keyline;
 
@@ -106,9 +107,13 @@
     public void offsetChild(
             @NonNull View child, Rect lastMargins, final float offset, final float requestedOffset) {
         // Moves the child by the gap between the requested offset and the current margin plus
-        // offset, truncated toward zero. For example, requested 120, margin 8 and offset 100 move
-        // it 12 px, and a gap of 12.9 also moves it 12.
-        int updatedOffset = (int) (requestedOffset - (lastMargins.left + offset));
+        // offset, rounded to the nearest whole pixel. Truncating would leave a child up to a pixel
+        // short and always on the side of zero, so its resting place would depend on the scroll
+        // direction. For example, requested 120, margin 8 and offset 100 move it 12 px, a gap of
+        // 12.9 moves it 13 and a gap of -12.9 moves it -13. Exact halves go toward positive
+        // infinity, so 12.5 moves 13 and -12.5 moves -12.
+        float gap = requestedOffset - (lastMargins.left + offset);
+        int updatedOffset = Math.round(gap);
         child.offsetLeftAndRight(updatedOffset);
     }
 }
